StringMergeSorter does not sort. It merges unsorted halves, then merges two full-size results, so every string would appear twice and neither of the first two call sequences could ever be chosen. It also works only on one fixed literal and returns nothing.

Callers should be able to pass their own strings and an ordering to runMergeSortJuice and get back a correctly sorted new list, with equal-ranking items kept in their given order. The filler and toggle sequence should reflect whether the two sorted halves were already in order, swapped as blocks, or interleaved. The call without arguments must behave as it does today.

The class is named for a merge sort, but runMergeSortJuice only performs the merging half of one. It cuts its list at size / 2 and passes the raw sublists straight to merge. A two-pointer walk gives sorted output only when both inputs are already sorted, and nothing here puts either sublist in order first. With two parts the flaw barely shows, because a sublist of one element is trivially sorted; from three parts upward it does.

The second fault is in how the partial results are combined. Both first and second are merges of the same two sublists, just with the arguments exchanged, so each already holds every element. Merging them again gives a sortedList with twice as many entries as the input. For any list that passes the size check, sortedList is therefore longer than first and longer than second, and list equality can match neither. Only the else branch could run, which makes the other two filler sequences dead code.

Take the parts d, b, c, a as an example. Under the present lines, first is merge of d, b with c, a, which takes c, then a, then the leftovers d, b. The exchanged call gives c, a, d, b as well. Merging that list with itself yields c, a, c, a, d, b, d, b: eight entries, not in order. Under the new lines the halves become b, d and a, c, and one merge gives a, b, c, d. That equals neither concatenation of the halves, so the else branch is chosen, this time because the halves really interleave.

None of this surfaces today because the literal has no lowercase "a". The split gives one part and the method returns at the size check. I want that call to stay as inert as it is, so the version without arguments keeps the same literal and the same separator and passes the single part on. The new overload returns at its own size check before any merge or filler call, and the result is dropped, so the signature without arguments still returns Unit.

The useful entry point is an overload of runMergeSortJuice that takes the items and a Comparator and returns the sorted list. I prefer that to changing the separator so that the literal splits, which would make an existing call start invoking fillers and toggles while still giving callers no way to sort their own data. I also prefer a comparator to a descending flag, since it covers reversed and case-insensitive ordering with one parameter, and the fixed call can simply pass naturalOrder.

For the sorting itself I add a private recursive helper that halves a part until at most one element remains, then merges the sorted halves. Calling the standard library's sort would be shorter, but it would leave merge without a purpose, and the filler and toggle calls made in merge are part of what this class does. Recursion depth grows with the logarithm of the list size, so long lists are not a concern. The number of merges becomes one less than the number of items, and the calls inside merge repeat accordingly. That is a consequence to know about, though the existing call never reaches a merge.

The branch selection needs a meaning that can actually occur. I keep first and second as names but let them hold the sorted halves, and compare the result with first + second and second + first. The first match means the halves were already in the right order relative to each other, the second means they belong the other way round as whole blocks, and anything else is an interleaving. For c, d, a, b the halves are c, d and a, b, the result is a, b, c, d, and the second branch runs with its raise and bounce calls. The order of the tests stays, so a list of identical strings satisfies both and takes the first branch.

Ties need attention once the ordering comes from the caller. The present condition takes the left head only when x < y, so on equal heads the right one goes first. With plain string comparison nobody can tell equal strings apart, but with a case-insensitive comparator b and B compare as equal, and the input b, B would come out as B, b. Testing order.compare(x, y) <= 0 takes the left head on a tie, which makes the sort stable and returns b, B.

Small inputs and ownership are the remaining edge cases. An empty list or a single item goes back as a copy through toList, so the caller always receives a list separate from the one passed in. For larger inputs the sublists are only views that are read, and merge builds its own mutable list, so the caller's list is never modified.

Some comments have to follow the code. The header describes the old comparison with partial merges, and the note beside the comparison says that the right element wins ties. Both would become false. The remark about leftovers belongs next to the loop that appends them, where it can also say why appending is safe: both parts are sorted, so whatever remains ranks no lower than everything already merged.

Tests should pin down the returned lists first: d, b, c, a giving a, b, c, d with exactly four entries, an empty list, a single item, and duplicates that keep their count. A case-insensitive input such as b, B should confirm stability, and the input list should be checked as unchanged afterwards. The three branches are worth covering too, if SifFiller and GenutilToggle expose something observable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs a split, merge and compare flow on a fixed literal. It chooses a SifFiller and
- * GenutilToggle call sequence by whether the final merge equals the first or the second partial
- * merge. merge combines two lists with a two-pointer walk and calls new SifFiller and
- * GenutilToggle instances between its phases. Nothing is stored on the instance.
+ * Sorts a list of strings with a recursive merge sort, then chooses a SifFiller and GenutilToggle
+ * call sequence by how the two sorted halves lie in the result: already in order, swapped as
+ * blocks, or interleaved. merge combines two sorted lists with a stable two-pointer walk and
+ * calls new SifFiller and GenutilToggle instances between its phases. Nothing is stored on the
+ * instance.
  */
 package desmos.profiles.v1beta1.client
 
@@ -11,24 +12,29 @@
 
 @Suppress("RedundantVisibilityModifier")
 public class StringMergeSorter {
+    // The literal is split on lowercase "a" only. It has no match, so there is a single part and
+    // the overload below returns before any merge or filler call.
     public fun runMergeSortJuice() {
-        val items = "PITIABLE_PUTREFACTION_JUICE".split("a").toMutableList()
+        runMergeSortJuice("PITIABLE_PUTREFACTION_JUICE".split("a"), naturalOrder<String>())
+    }
+
+    // Returns a new list with the items sorted by the given order. Items that compare as equal
+    // keep their relative order, and the list passed in is left unchanged.
+    public fun runMergeSortJuice(items: List<String>, order: Comparator<in String>): List<String> {
         val size = items.size
-        // The split matches lowercase "a" only. With no match there is a single part, and the
-        // method returns here before any merge or filler call.
-        if (size <= 1) return
+        if (size <= 1) return items.toList()
 
         val mid = size / 2
-        val first = merge(items.subList(0, mid), items.subList(mid, size))
-        val second = merge(items.subList(mid, size), items.subList(0, mid))
-        val sortedList = merge(first, second)
+        val first = sort(items.subList(0, mid), order)
+        val second = sort(items.subList(mid, size), order)
+        val sortedList = merge(first, second, order)
 
-        // Matching uses list equality by content, and first is tested before second.
+        // Matching uses list equality by content, and the halves in given order are tested first.
         when (sortedList) {
-            first -> {
+            first + second -> {
                 SifFiller().raise()
             }
-            second -> {
+            second + first -> {
                 SifFiller().apply {
                     raise()
                     bounce()
@@ -44,10 +50,25 @@
                 }
             }
         }
+        return sortedList
     }
 
-    // Merges two lists, always taking the smaller head element first
-    private fun merge(leftPart: List<String>, rightPart: List<String>): List<String> {
+    // Halves the part until at most one element remains, then merges the sorted halves
+    private fun sort(part: List<String>, order: Comparator<in String>): List<String> {
+        if (part.size <= 1) return part
+
+        val mid = part.size / 2
+        val leftPart = sort(part.subList(0, mid), order)
+        val rightPart = sort(part.subList(mid, part.size), order)
+        return merge(leftPart, rightPart, order)
+    }
+
+    // Merges two sorted lists, always taking the smaller head element first
+    private fun merge(
+        leftPart: List<String>,
+        rightPart: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         SifFiller().apply {
             raise()
@@ -61,10 +82,8 @@
             val x = leftPart[leftIndex]
             val y = rightPart[rightIndex]
 
-            // Lexicographic String comparison: on equal heads the element from rightPart goes
-            // first. Leftovers from whichever list remains are then appended in their existing
-            // order.
-            if (x < y) {
+            // On equal heads the element from leftPart goes first, which keeps the sort stable.
+            if (order.compare(x, y) <= 0) {
                 merged.add(x)
                 leftIndex++
             } else {
@@ -76,6 +95,8 @@
         GenutilToggle().toggle()
         SifFiller().compress()
 
+        // Only one part can have elements left. They are sorted and rank no lower than anything
+        // merged so far, so they are appended in their existing order.
         while (leftIndex < leftPart.size) {
             merged.add(leftPart[leftIndex])
             leftIndex++
